Drawing text on screen currently allocates a pixel array and makes a separate drawing call for every glyph, and expands whole glyphs even when most of each lies outside the clip. On small devices that is costly for long or scrolled text. Each call that draws text should issue at most one pixel transfer, covering only the visible part. Letters whose pixels reach past their advance should no longer vanish at the left clip edge. Rendering text into a caller's buffer should simply cut off at the buffer's edges instead of wrapping into neighbouring rows or throwing.

The three drawing methods share one inner routine in three copies. For each glyph that passes a horizontal test, they allocate `new int[rg.width * rg.height]`, expand the bits into it through `renderGlyph`, and pass it to `drawRGB` with alpha processing on. A line with thirty visible glyphs therefore costs thirty short-lived arrays and thirty native calls, and that is expensive on the kind of device this code targets.

The second cost comes from how the clip is used. It decides only whether a glyph is drawn at all, never how much of it. A glyph with one column inside the clip is expanded in full, and so is every row of a line that is half scrolled out of view. The surplus pixels go to `drawRGB` only to be thrown away there.

The horizontal test has a flaw of its own. It compares `x + adv` with the left clip edge, yet the pixels sit at `x + rg.xOffset` and span `rg.width`, which need not end where the advance does. Take a clip starting at 50 and a glyph at x 40 with advance 10, offset 0 and width 13. Today 50 is not greater than 50, so the glyph is skipped, although its last three columns belong at 50, 51 and 52. When only that band is repainted, the tail of the letter disappears.

All of this traces back to `renderGlyph`, which cannot cut anything. It starts at `offset + scanlen * lineWidth` and trusts that the entire glyph fits. `renderChars` and `renderString` inherit that trust. With a `lineWidth` of 20 and a five-column glyph at column 18, the last three columns land at indices 20 to 22, which are the first pixels of the next row. At column -2 in the top row the first index is -2, so a set bit there throws.

So I begin by making `renderGlyph` clip. It works out the first visible column and row from negative positions, and the end column from `lineWidth - x`. The bitmap has no padding between rows, so the bit for a given row and column is the glyph's bit offset plus row times width plus column. That lets each row seek straight to its first visible bit rather than stepping over hidden ones.

A glyph at bit offset 13, five columns wide and placed at column -2, shows the arithmetic. The first visible column is 2, so the first bit is 15, which is byte 1 with mask 1, and it goes to pixel 0. The next row starts at bit 20, five further on. At column 18 of a 20-wide buffer the end column becomes 2, so only columns 18 and 19 are written and the next row is left alone.

For the bottom edge I bound by `buf.length` and not by the `lineHeight` argument. `renderChars` accepts that value but today does nothing with it, so a caller may be passing something other than the buffer's height, and trusting it now could cut text that currently appears. The array length is always correct. Limiting each row's end to it also keeps a buffer whose last row is partial working as it does today.

With a clipping renderer in place, drawing a run becomes two passes in one shared private method. The first walks the characters as the present loops do, advancing x and stopping once x passes the right clip edge, and collects the bounding box of the glyph boxes that meet the clip. That box is cut to the clip, one array of that size is allocated, `renderChars` fills it, and `drawRGB` is called once. `drawChar`, `drawChars` and `drawString` all end in that method.

For concrete numbers, take a string at x 0 whose ten glyphs are each 8 by 12 with advance 10 and no offsets, under a clip from 50 to 90 that is tall enough for the line. Today the glyphs at 50, 60, 70, 80 and 90 pass the test, which means five arrays of 96 ints and five `drawRGB` calls, the last wholly outside the clip. Afterwards four glyphs count, the box runs from 50 to 88, and there is a single array of 456 ints and a single call.

Merging the glyphs cannot alter how they look where they overlap. Every set bit receives the same opaque colour and every clear bit leaves the array untouched, so a later glyph never erases an earlier one, just as transparent zeros do not today. Glyphs with a negative bit offset still move x without being drawn. I put that check in `renderGlyph` as well, so the buffer methods treat such glyphs as blank too.

I considered keeping one call per glyph and reusing a scratch array held by the font. That would save the allocations but not the calls, and fonts returned by a shared lookup could then have two threads writing to the same pixels. An array local to the call avoids the problem. The price is a larger peak allocation than a single glyph needs, but it is never bigger than the visible part of the text. A second glyph lookup is also needed, and I limit it to the characters between the first and last visible ones.

Positioning is unchanged. `drawString` has already applied its alignment by the time it reaches the shared method, and `drawChar` and `drawChars` keep their existing vertical rejection. I also keep the rule that drawing stops at the first character starting beyond the right edge, so a glyph whose offset would pull it back to the left from there remains undrawn, as it is now.

Callers of the buffer methods will see a real difference: text overrunning the sides is cut, and nothing is thrown for pixels above or below the array. Anyone folding a row offset into x, so that x is at or beyond `lineWidth`, would now get nothing. That is probably not done, since y exists for the purpose, but the callers still have to be checked for it. The comments that promise no clipping must change along with the behaviour.

A test should use a `Graphics` over a mutable image and compare a full draw with the same text drawn through several narrow clips that tile it, including a split through a glyph that overhangs its advance; the pixels should match. For the buffers, it should place a glyph across each of the four edges and check that neighbouring rows are untouched and that the part inside equals the matching part of an unclipped render. An empty string, a run made only of blank glyphs and a clip of zero width should all draw nothing and raise nothing.

@@ -2,9 +2,10 @@
  * Loads a bitmap font from a resource stream and caches each loaded instance in a static Vector,
  * looked up by resource name. The stream holds a 6-byte header, a UTF-8 name, a 5-byte index entry
  * per glyph, and then a 1-bit bitmap in which every glyph's pixels follow one another from a
- * running bit offset. Measuring sums glyph advances; drawing expands one glyph at a time into an
- * int array of opaque colour and transparent zeros, either for Graphics.drawRGB or into a caller's
- * pixel buffer. A character with no glyph falls back to the glyph for char 0, and to nothing when
+ * running bit offset. Measuring sums glyph advances; drawing composes the visible part of a whole
+ * run into one int array of opaque colour and transparent zeros and hands it to Graphics.drawRGB
+ * once, while rendering writes into a caller's pixel buffer and is cut at that buffer's edges. A
+ * character with no glyph falls back to the glyph for char 0, and to nothing when
  * that is missing too.
  */
 package unnamed;
@@ -359,20 +360,33 @@
     }
 
     /**
-     * Writes color into buf for each set bit, reading bits most significant first from
-     * g.bitOffset, row after row. offset is the column and scanlen the row of the top-left pixel,
-     * so writing starts at scanlen * lineWidth + offset and skip jumps to the next row; e.g.
-     * bitOffset 13 starts at byte 1 with mask 1 << 2. Clear bits leave buf unchanged, and the
-     * glyph must fit inside buf.
-     */
-    private void renderGlyph(Glyph g, int color, int[] buf, int offset, int scanlen, int lineWidth)
-    {
-        int bitStart = g.bitOffset / 8, bitTest = (1 << (7 - g.bitOffset % 8));
-        int skip = lineWidth - g.width, pix = offset + scanlen * lineWidth;
-
-        for (int r = g.height; r > 0; r--, pix += skip)
-        {
-            for (int c = g.width; c > 0; c--, pix++)
+     * Writes color into buf for each set bit, reading bits most significant first. x is the column
+     * and y the row of the glyph's top-left pixel; either may be negative or too large, and only
+     * the part inside buf, taken as rows of lineWidth pixels, is written. Clear bits leave buf
+     * unchanged, and a glyph with a negative bit offset writes nothing.
+     */
+    private void renderGlyph(Glyph g, int color, int[] buf, int x, int y, int lineWidth)
+    {
+        if (g.bitOffset < 0)
+            return;
+
+        int firstCol = Math.max(0, -x), endCol = Math.min(g.width, lineWidth - x);
+        int firstRow = Math.max(0, -y);
+        if (firstCol >= endCol)
+            return;
+
+        // Rows are packed without padding, so any pixel's bit can be computed directly; e.g.
+        // bitOffset 13 with firstCol 2 starts at bit 15, which is byte 1 with mask 1.
+        int rowBit = g.bitOffset + firstRow * g.width + firstCol;
+        int rowPix = (y + firstRow) * lineWidth + x + firstCol;
+
+        for (int r = firstRow; r < g.height && rowPix < buf.length; r++)
+        {
+            int bitStart = rowBit / 8, bitTest = (1 << (7 - rowBit % 8));
+            // The last row of buf may be shorter than lineWidth.
+            int endPix = Math.min(rowPix + endCol - firstCol, buf.length);
+
+            for (int pix = rowPix; pix < endPix; pix++)
             {
                 if ((bitmap[bitStart] & bitTest) != 0)
                     buf[pix] = color;
@@ -383,6 +397,9 @@
                 }
                 else bitTest >>= 1;
             }
+
+            rowBit += g.width;
+            rowPix += lineWidth;
         }
     }
 
@@ -405,9 +422,75 @@
     }
 
     /**
-     * Rejects the character when its line is outside the clip vertically or its advance outside
-     * horizontally before any pixels are allocated; the new array is all zeros, which drawRGB with
-     * alpha processing draws as transparent, while set bits get the current colour forced opaque.
+     * Draws a run of characters with its top-left corner at x, y through at most one drawRGB call.
+     * The first pass finds the box around all glyphs that meet the clip, judged by their pixels
+     * and not by their advance; the second composes those glyphs into an array of just that box,
+     * cut to the clip. The array starts as all zeros, which drawRGB with alpha processing draws as
+     * transparent, while set bits get the current colour forced opaque.
+     */
+    private void drawRun(Graphics g, char[] ch, int offset, int len, int x, int y)
+    {
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        // The box starts inside out, so that the first visible glyph sets all four sides.
+        int left = clipRight, right = clipLeft;
+        int top = clipBottom, bottom = clipTop;
+        int first = -1, last = -1, firstX = 0;
+
+        for (int i = 0; i < len; i++)
+        {
+            if (x > clipRight)
+                break;
+
+            Glyph rg = getGlyph(ch[offset + i]);
+            if (rg == null)
+                continue;
+
+            int gx = x + rg.xOffset, gy = y + rg.yOffset;
+
+            if (rg.bitOffset >= 0
+                && gx < clipRight && gx + rg.width > clipLeft
+                && gy < clipBottom && gy + rg.height > clipTop)
+            {
+                if (first < 0)
+                {
+                    first = i; firstX = x;
+                }
+                last = i;
+
+                left = Math.min(left, gx);
+                right = Math.max(right, gx + rg.width);
+                top = Math.min(top, gy);
+                bottom = Math.max(bottom, gy + rg.height);
+            }
+
+            x += rg.advance;
+        }
+
+        if (first < 0)
+            return;
+
+        left = Math.max(left, clipLeft);
+        right = Math.min(right, clipRight);
+        top = Math.max(top, clipTop);
+        bottom = Math.min(bottom, clipBottom);
+
+        int boxWidth = right - left, boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+
+        int[] rgb = new int[boxWidth * boxHeight];
+        renderChars(ch, offset + first, last - first + 1, g.getColor() | 0xFF000000,
+            rgb, boxWidth, boxHeight, firstX - left, y - top);
+        g.drawRGB(rgb, 0, boxWidth, left, top, boxWidth, boxHeight, true);
+    }
+
+    /**
+     * Rejects the character when its line is outside the clip vertically; otherwise it is drawn as
+     * a run of one, which allocates pixels only for the part inside the clip.
      */
     public final void drawChar(Graphics g, char ch, int x, int y, int align)
     {
@@ -417,18 +500,7 @@
             || y > g.getClipY() + g.getClipHeight())
             return;
 
-        Glyph rg = getGlyph(ch);
-        // Glyphs with a negative bit offset draw nothing.
-        if (rg == null || rg.bitOffset < 0)
-            return;
-
-        if (x + rg.advance <= g.getClipX()
-            || x > g.getClipX() + g.getClipWidth())
-            return;
-
-        int[] rgb = new int[rg.width * rg.height];
-        renderGlyph(rg, g.getColor() | 0xFF000000, rgb, 0, 0, rg.width);
-        g.drawRGB(rgb, 0, rg.width, x + rg.xOffset, y + rg.yOffset, rg.width, rg.height, true);
+        drawRun(g, new char[] { ch }, 0, 1, x, y);
     }
 
     /**
@@ -444,30 +516,7 @@
             || y > g.getClipY() + g.getClipHeight())
             return;
 
-        int clipLeft = g.getClipX();
-        int clipRight = clipLeft + g.getClipWidth();
-        int color = g.getColor() | 0xFF000000;
-
-        for (int i = 0; i < len; i++)
-        {
-            if (x > clipRight)
-                break;
-
-            Glyph rg = getGlyph(ch[i + offset]);
-            if (rg == null)
-                continue;
-
-            int adv = rg.advance;
-
-            if (x + adv > clipLeft && rg.bitOffset >= 0)
-            {
-                int[] rgb = new int[rg.width * rg.height];
-                renderGlyph(rg, color, rgb, 0, 0, rg.width);
-                g.drawRGB(rgb, 0, rg.width, x + rg.xOffset, y + rg.yOffset, rg.width, rg.height, true);
-            }
-
-            x += adv;
-        }
+        drawRun(g, ch, offset, len, x, y);
     }
 
     /**
@@ -494,30 +543,7 @@
             align = (align & (~Graphics.HCENTER)) | Graphics.LEFT;
         }
 
-        int clipLeft = g.getClipX();
-        int clipRight = clipLeft + g.getClipWidth();
-        int color = g.getColor() | 0xFF000000;
-
-        for (int i = 0, len = str.length(); i < len; i++)
-        {
-            if (x > clipRight)
-                break;
-
-            Glyph rg = getGlyph(str.charAt(i));
-            if (rg == null)
-                continue;
-
-            int adv = rg.advance;
-
-            if (x + adv > clipLeft && rg.bitOffset >= 0)
-            {
-                int[] rgb = new int[rg.width * rg.height];
-                renderGlyph(rg, color, rgb, 0, 0, rg.width);
-                g.drawRGB(rgb, 0, rg.width, x + rg.xOffset, y + rg.yOffset, rg.width, rg.height, true);
-            }
-
-            x += adv;
-        }
+        drawRun(g, str.toCharArray(), 0, str.length(), x, y);
     }
 
     /**
@@ -550,8 +576,9 @@
 
     /**
      * Draws into a caller-owned buffer lineWidth pixels wide, placing each glyph at its offsets
-     * and advancing by its advance; there is no clipping, so every glyph must land inside the
-     * buffer.
+     * and advancing by its advance. Glyphs may cross or lie beyond any edge of the buffer; only
+     * the pixels inside it are written. The bottom edge follows from the length of buf, and
+     * lineHeight does not limit it.
      */
     public final void renderChars(char[] ch, int offset, int len, int color, int[] buf, int lineWidth, int lineHeight, int x, int y)
     {
@@ -567,7 +594,8 @@
     }
     
     /**
-     * String counterpart of renderChars, with the same placement and no clipping.
+     * String counterpart of renderChars, with the same placement and the same cut at the buffer's
+     * edges.
      */
     public final void renderString(String str, int color, int[] buf, int lineWidth, int lineHeight, int x, int y)
     {
